A mission builder with several trigger regions has only one origin, the midpoint of whichever region its collection happens to yield first. For a builder whose regions sit in an unordered set, that choice is effectively arbitrary. A player who starts the mission from a far-away region can be measured against a distant origin. Builders need a way to get an origin seen from a given position: the midpoint of the trigger region closest to that position. Builders must opt in to this. Existing builders, and the current no-argument origin lookup, must behave exactly as they do now.

Today `getMissionOrigin()` reads `getTriggerRegions()`. It returns the `getMidPos()` of the first region the iterator yields, or null when the collection is null or empty. The comment above that return already admits the weakness: with several regions in an unordered set, which one counts as first depends on iteration order. We know that `Mission` takes this origin together with `getAutoFailDistance()`, which defaults to 80. So the origin is not cosmetic. It is the point a player's distance is measured from.

The cause is that the method has no idea where the player is, so it cannot pick a sensible region among several. Fixing this means the lookup must accept a position. That points to an overload, `getMissionOrigin(Vector3d nearPos)`, alongside the existing no-argument method. I will not change the existing method's signature or result. `Mission` calls it with no arguments and checks it for null, and `TriggersController` relies on the same trigger-region contract. Changing what the no-argument call returns would quietly move the origin for every mission that has more than one region.

I also do not want the new overload to change results on its own. Consider a builder that overrides `getMissionOrigin()` to supply a hand-picked point. It would be surprised if a caller passing a position suddenly got a region midpoint instead. So the behaviour sits behind an overridable default, `usesNearestTriggerRegionAsOrigin()`, returning false. This matches the file's existing style of small boolean hooks like `hasCheckpoints()` and `requiresChunksToBeLoadedToStart()`. When the hook is false, or the position passed is null, the overload simply delegates to `getMissionOrigin()`. The result is then identical to today's in every case.

The region search itself is worth exposing on its own. Code that needs the region rather than just its midpoint, such as a trigger check, can use `getNearestTriggerRegion(Vector3d pos)` directly. It walks the collection once and keeps the region whose midpoint has the smallest squared distance to the position. It returns null when `getTriggerRegions()` is null or empty, in line with how the existing origin method treats those cases. On a tie the first region met keeps its place, because only a strictly smaller distance replaces it. With a single region the answer is that region, the same as the present behaviour.

For the distance I compare squared values, since only the ordering matters. I write a small private static helper that reads the public `x`, `y` and `z` fields of `Vector3d`. I considered calling a distance method on `Vector3d` instead. The file currently calls nothing on `Vector3d`, and plain field arithmetic keeps the helper obvious and free of any question about which method names are available. The helper is private, so it adds nothing to the builder's public contract.

Measuring from region midpoints rather than from the nearest point on each region's boundary is a deliberate limit. `getMidPos()` is the only `Region3d` accessor the file relies on, and the existing origin is already a midpoint. A midpoint-based nearest region therefore stays consistent with what callers already treat as the origin. For regions of wildly different sizes this could pick a region whose edge is farther away than another's. But the origin returned would still be a midpoint, exactly as today.

Here is an example. A builder has two trigger regions in a hash set, one with midpoint (0, 64, 0) and one with midpoint (100, 64, 0), and the player stands at (95, 64, 0). Under the present lines, `getMissionOrigin()` returns whichever midpoint the set yields first. If that is (0, 64, 0), the player is 95 blocks from the origin, beyond the default 80. With the new lines and the hook enabled, `getMissionOrigin(new Vector3d(95, 64, 0))` returns (100, 64, 0), which is 5 blocks away. With the hook left at false, the same call returns exactly what `getMissionOrigin()` returns, the set's first midpoint.

A second case covers the empty paths. If `getTriggerRegions()` returns null, as the base class does, then `getNearestTriggerRegion` returns null. The overload then returns null whether or not the hook is on, matching the present `getMissionOrigin()`. The overload is marked `@Nullable` so that callers treat it the way `Mission` already treats the no-argument form.

Beyond the new methods, the class header comment lists the builder's defaults, so it needs a sentence about the new opt-in. The comment inside `getMissionOrigin()` should point readers at the position-aware alternative. Nothing else in the file changes. The `overworld` field, the start methods and the other defaults keep their behaviour. `Mission` still uses the no-argument lookup, so to benefit from the option it will probably have to pass the player's position to the new overload. That is a separate step and does not belong in the builder.

A test should pin down three things. First, with the hook false, the overload returns the same value as `getMissionOrigin()` for any position, including null. Second, with the hook true and two regions, it returns the midpoint closest to the given position regardless of iteration order, and on equal distances it returns the first region iterated. Third, `getNearestTriggerRegion` returns null for both a null and an empty collection.

@@ -3,7 +3,9 @@
  * requirements and trigger regions. The start methods hand the builder itself to
  * MissionsController, which decides how it runs. The other settings are overridable defaults: not
  * important, zero cooldown, requirements met, no trigger regions, auto-fail distance 80, start
- * frequency 1, checkpoints on, chunks loaded to start, and no time tracker key.
+ * frequency 1, checkpoints on, chunks loaded to start, and no time tracker key. Builders can also
+ * opt in to measuring their origin from the trigger region nearest a given position instead of
+ * the first one their collection yields.
  */
 package com.evravan.nightmarecraft.missions.data;
 
@@ -75,12 +77,59 @@
         Collection<Region3d> triggerRegions = getTriggerRegions();
         // Takes the midpoint of the first region the collection's iterator yields, and returns
         // null for an empty or null collection. With several regions in an unordered set, which
-        // one counts as first depends on iteration order.
+        // one counts as first depends on iteration order; getMissionOrigin(Vector3d) can pick the
+        // nearest region instead for builders that opt in.
         return triggerRegions != null && triggerRegions.size() > 0 ? triggerRegions.iterator().next().getMidPos() : null;
+    }
+
+    /**
+     * Returns the origin as seen from the given position. When the builder opts in through
+     * {@link #usesNearestTriggerRegionAsOrigin()} and a position is given, this is the midpoint of
+     * the trigger region whose midpoint lies closest to that position; otherwise it is the same
+     * value {@link #getMissionOrigin()} returns.
+     */
+    @Nullable
+    public Vector3d getMissionOrigin(@Nullable Vector3d nearPos) {
+        if (nearPos == null || !usesNearestTriggerRegionAsOrigin()) {
+            return getMissionOrigin();
+        }
+        Region3d nearest = getNearestTriggerRegion(nearPos);
+        return nearest != null ? nearest.getMidPos() : null;
+    }
+
+    /**
+     * Returns the trigger region whose midpoint is closest to the given position, or null when
+     * there are no trigger regions. On equal distances the region met first in iteration order
+     * is kept.
+     */
+    @Nullable
+    public Region3d getNearestTriggerRegion(Vector3d pos) {
+        Collection<Region3d> triggerRegions = getTriggerRegions();
+        if (triggerRegions == null) {
+            return null;
+        }
+        Region3d nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (Region3d region : triggerRegions) {
+            double distSq = squareDistance(region.getMidPos(), pos);
+            if (nearest == null || distSq < nearestDistSq) {
+                nearest = region;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
     }
 
     public double getAutoFailDistance() {
         return 80;
+    }
+
+    /**
+     * Whether {@link #getMissionOrigin(Vector3d)} measures from the trigger region nearest the
+     * given position instead of the first one the collection yields. Off by default.
+     */
+    public boolean usesNearestTriggerRegionAsOrigin() {
+        return false;
     }
 
     public int getAttemptToStartFrequency() {
@@ -99,4 +148,11 @@
     public String getTimeTrackerKey() {
         return null;
     }
+
+    private static double squareDistance(Vector3d a, Vector3d b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        double dz = a.z - b.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
